Today the emergency destination binding can only be built by inflating the layout fresh. A caller that already holds a view with this layout, because it was inflated elsewhere or is being reused, cannot get a binding over it. It would have to copy the id lookups and their error handling by hand. I want that view to go through the same required-view checks and produce the same binding.

The factory's invoke method does two jobs in one body. It inflates fragment_emergency_destination with attach set to false and adds the view to the parent when the flag asks for it. It then walks a fixed chain of CommonUtils.findChildViewById calls over that view, keeping the id being looked up in i. It either returns an EmergencyDestinationBinding or throws a NullPointerException naming the first missing resource. The second job does not need the inflater or the parent at all, only the root view. Because the two jobs are fused, there is no way to run the checks on a view that came from somewhere else.

I will split the method at the point where inflation ends. invoke keeps the inflate call and the optional addView, then hands the root to a new public static bind(View) and returns its result. bind holds the lookup chain unchanged. I name its parameter inflate so the chain's references, the ConstraintLayout cast and the final getResources call read exactly as before. It returns EmergencyDestinationBinding directly, so a Java caller gets a typed result without the Object cast that invoke forces. I considered a second overload of invoke, or a new INSTANCE-like object. Either would still route through the three-argument Object signature that the f_2 interface dictates, and neither gives a clean entry point for an existing view. A static method on the factory keeps everything about this layout in one place.

EmergencyDestinationFragment passes INSTANCE to its base class, and that path must behave exactly as today. It does, because invoke still inflates the same way and the same ids are looked up in the same order with the same message. For a freshly inflated layout that lacks the continue button, i is R.id.continue_button when the chain stops. The exception still reads "Missing required view with ID: " followed by that resource name, whether the view came through invoke or through bind. For a complete layout, both paths return a binding over the same five children plus the root.

The new entry point has edges that invoke never had to face. A root that is not a ConstraintLayout passes every lookup and then fails the cast with a ClassCastException. I leave that as is, because the binding's root type is fixed and a wrong layout is a caller error. A null root fails on the first lookup. CommonUtils.findChildViewById probably searches the descendants of the root, so a root that wraps this layout inside another container may still bind. That still has to be checked rather than assumed. The file header comment now needs a sentence saying the checks can also run on their own, since it currently describes only the inflate path.

A test should inflate the layout, call bind on the result and assert that each binding field is the view with the matching id. It should remove the card with id 2131362102 from an inflated root and expect the exception naming that resource, even though the card is not a binding field. It should also call invoke with the attach flag true and confirm the root is added to the parent once.

@@ -2,7 +2,9 @@
  * Builds the view binding for the emergency destination sheet from a layout inflater, an optional
  * parent and an attach flag. It inflates the layout and finds each required child by id in a fixed
  * order. It then either returns an EmergencyDestinationBinding over those children or throws,
- * naming the first child it could not find. EmergencyDestinationFragment passes INSTANCE to its
+ * naming the first child it could not find. The lookups are also available on their own through
+ * bind, for a view that already holds this layout, so a root inflated or reused elsewhere goes
+ * through the same checks and error message. EmergencyDestinationFragment passes INSTANCE to its
  * base class, so the views gathered here must match the binding fields the fragment reads.
  */
 package app.emergency.destination;
@@ -46,6 +48,15 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /*
+     * Builds the binding over a view that already holds the emergency destination layout. The view
+     * must be the ConstraintLayout root of that layout; each required child is looked up in the same
+     * order as after inflation, and the first missing one is named in the thrown exception.
+     */
+    public static EmergencyDestinationBinding bind(View inflate) {
         // i always holds the id being looked up, so a failed lookup leaves it at that id; if the
         // continue button is missing, i is R.id.continue_button and the exception message names
         // that resource.
